The Thermal tab is only tested with a mix of zero and non-zero zones. Nothing checks what it shows when a device has no thermal zones at all, or only zones reading zero. Both cases are common on real hardware and on emulators. In both, the tab should show no cards, and polling should not later bring any back.

The existing thermal test writes zone 0 as "0" next to zones 1 and 2 with real readings. It then expects two cards, because a zone reading zero is left out. That covers filtering one zero zone among live ones. It does not cover the case where filtering leaves nothing. It also does not cover the case where the "sys/class/thermal" directory never exists. The removeZones cleanup already allows for that second case: listFiles gives null when no test wrote a zone, and the loop is skipped. So the helper is ready for a test that writes nothing.

I want two small tests rather than one extra branch in the existing test. The existing test depends on cards being present, because it reads rows 0 and 1 through rowText. Empty states need their own setup before AppLaunch.startMain builds the activity. Each test counts the adapter's items right after the tab is shown. It then runs two seconds of the poll thread's virtual clock, the same way the existing test drives a re-read. After one frame on the main looper, it counts again. This pins that a poll over an empty or all-zero set posts no card, not even a placeholder one.

For input, take zones 0 and 1 both reading "0". The expected result is an item count of 0 before the poll and still 0 after it. With no zone files at all, the provider probably finds no thermal_zone entries, and the count should also be 0 both times. The tests assume the fragment still builds its adapter and poll thread when there is nothing to show. That is probably true, since the existing test reaches them the same way. If it is not, the test shows the crash, and that is the point of covering these cases.

No helper or cleanup changes are needed. writeZone already creates the directories. After every test, removeZones deletes whatever was written, or finds nothing and returns quietly.

@@ -331,6 +331,30 @@
         assertEquals(cpu, rowText(thermal.recycler, 0, R.id.txtThermalTemp));
         // whole-degree readings such as "40.0 °C" and "30.0 °C" are readings, not the zero one
         assertEquals(batteryZone, rowText(thermal.recycler, 1, R.id.txtThermalTemp));
+    }
+
+    /** Zones that all read zero are all left out, and a poll over them adds no card. */
+    @Test
+    public void thermalTabWithOnlyZeroZonesShowsNoCards() throws IOException {
+        writeZone(0, "skin", "0");
+        writeZone(1, "cpu", "0");
+        MainActivity activity = AppLaunch.startMain();
+        ThermalFragment thermal = (ThermalFragment) AppLaunch.showTab(activity, 8);
+        assertEquals(0, thermal.adapter.getItemCount());
+        shadowOf(thermal.pollThread.getLooper()).idleFor(Duration.ofSeconds(2));
+        nextFrame();
+        assertEquals(0, thermal.adapter.getItemCount());
+    }
+
+    /** With no "sys" directory at all there is nothing to read, so the tab shows no cards. */
+    @Test
+    public void thermalTabWithoutZonesShowsNoCards() {
+        MainActivity activity = AppLaunch.startMain();
+        ThermalFragment thermal = (ThermalFragment) AppLaunch.showTab(activity, 8);
+        assertEquals(0, thermal.adapter.getItemCount());
+        shadowOf(thermal.pollThread.getLooper()).idleFor(Duration.ofSeconds(2));
+        nextFrame();
+        assertEquals(0, thermal.adapter.getItemCount());
     }
 
     @Test
